When the brand list and the adapter disagree, this adapter fails with bare exceptions that say nothing useful. A stale group or spec position gives an anonymous index error, and a brand without a spec list gives a null pointer. A tap on a row bound before the list shrank crashes the screen. A bad call to the two-list refresh fails later on the UI thread, far from the caller.

Wanted:
- Lookup failures should name the group position, spec position, brand and counts involved.
- A tap on a stale row should just redraw the list.
- A null list or a non-Activity context passed to the first two-list refresh should fail at the call, saying which one is wrong.

The adapter reaches into `list_SaleGoods` by position everywhere. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` each call `list_SaleGoods.get(groupPosition)` and then, where they need specs, `.getChildList().get(childPosition)` or `.getChildList().size()`. Nothing checks the position or the spec list first. A bad group position ends in the list's own IndexOutOfBoundsException, which gives an index and a size but not which brand or which lookup went wrong. A brand whose `getChildList()` is null ends in a NullPointerException with no hint of which brand it was. In an expandable list these calls come from the framework during layout, so the stack trace points into the widget rather than at the data that was wrong.

The click listeners have a sharper version of the same weakness. `ChildOnClickListener` and `GroupOnClickListener` capture `groupPosition` and `childPosition` when the row is bound. Their `onClick` methods use those positions against whatever `list_SaleGoods` holds at tap time. If the data shrinks between binding and the tap, the tap throws and takes the screen down. A user action should not crash the app. A redraw shows the user the current rows, and they can tap again.

My plan is to give the lookups a single path. One helper resolves a group and, when the position is out of range, throws an IndexOutOfBoundsException naming the position and the brand count from `getGroupCount()`. A second helper builds on it and requires the brand to be non-null and to carry a spec list. It fails with an IllegalStateException that names the group position and, when the brand is not null, the brand id. A third resolves a spec and reports the child position, brand id, group position and spec count when the child position is out of range. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` go through these. For bad positions the exception type stays IndexOutOfBoundsException, so anything that relied on the type still sees it. Only the message gains content.

One example: `list_SaleGoods` holds three brands, and brand 1 has two specs. `getChild(1, 5)` today throws the list's generic index error. With the helpers it throws "No spec at child position 5 of brand X at group position 1, spec count is 2", where X is that brand's id. For a null `list_SaleGoods`, `getGroup(0)` today is a NullPointerException. With the helpers it is an IndexOutOfBoundsException saying the brand count is 0, because `getGroupCount()` already maps a null list to 0.

I considered using the throwing helpers in the listeners too, but that keeps the crash and only improves its message. Instead the listeners get non-throwing checks that mirror the helpers: the group is in range, not null and has a spec list, and for children the child position is in range. When a check fails, `onClick` calls `notifyDataSetChanged()` and returns without touching `list_SaleGoodsChoosed`. The redraw rebinds every visible row with fresh positions, so the next tap acts on what is on screen. The group listener needs the spec-list check as well, because it compares and copies `getChildList()` directly.

Second example: the list held four brands when group row 3 was bound, and then shrank to three. Today a tap on that row's check reaches `list_SaleGoods.get(3)`, inside the loop or in the new-entry branch, and throws. With the check, the tap leaves `list_SaleGoodsChoosed` untouched and only redraws.

`getGroupView` reads `saleGoods.getChildList().size()` inside the selection loop when a chosen entry matches. A brand without a spec list would crash only there, and only when something in it was chosen. Routing it through the spec-requiring helper makes such a brand fail every time, with the named message. The framework calls `getChildrenCount` for every group anyway, which also goes through that helper, so this does not add a new failure for valid data. It only makes the existing one consistent and readable.

The two-list `notifyDataSetChanged` overload has two problems of its own. The first is timing. When `isFirst` is set, it casts `context` to Activity and posts a runnable. A context that is not an Activity throws ClassCastException there, and a null context throws NullPointerException there. A null list argument is not caught at all. The runnable dereferences it later on the UI thread, away from the caller, with nothing tying the failure back to the refresh call.

I validate inside an `if (isFirst)` block right after `super.notifyDataSetChanged()`, so the base refresh still happens first, as it does now. A null brand list or chosen list throws IllegalArgumentException saying which list was null. A context that is not an Activity, or is null, throws IllegalStateException naming the context's class, or null. I keep the validation behind `isFirst` on purpose. Later calls never posted the runnable, so they never read the arguments or cast the context, and a caller that passes null on a later refresh works today. It must keep working.

The second problem is a real bound mismatch. The runnable loops `k < getGroupCount()`, which counts the bound field, but indexes `list_SaleGoods.get(k)` on the parameter. A passed list shorter than the bound one throws on the UI thread. For instance, with three bound brands and a passed list of two, `k = 2` fails. I bound the loop by both sizes. `expandGroup` only accepts positions below the group count, and the passed list can only be read below its own size. When both are the same list, which is how the activity calls it, nothing changes.

I chose not to force the runnable onto the fields, even though that would remove the mismatch. The comment in the runnable states it reads the passed lists. Switching would change which brand ids drive the expansion for a caller that passes different lists. That is a behaviour change the task does not ask for. Bounding the loop fixes the crash and keeps the documented source.

For callers that pass valid data, nothing changes. The activity builds the adapter with the same lists it later passes to the overload, and probably with an activity as context. For it, every lookup resolves exactly as before. The getter, `getlist_SaleGoodsChoosed`, and the selection rules in the listeners are all left as they are. What a caller can notice is limited to failure cases: messages on index errors, IllegalStateException replacing NullPointerException for a null brand or missing spec list, a redraw replacing a crash on stale taps, and early, typed exceptions from the first two-list refresh.

Tests should pin down each case:
- `getChild` and `getGroup` with out-of-range positions throw IndexOutOfBoundsException whose messages carry the positions and counts.
- A brand with a null spec list makes `getChildrenCount` throw IllegalStateException naming its id.
- A child click listener built for a position past the end leaves `list_SaleGoodsChoosed` unchanged.
- The first call of the two-list overload with a null chosen list throws IllegalArgumentException mentioning the chosen list.
- A second call with nulls, after the first succeeded, throws nothing.
- A passed brand list shorter than the bound one expands only matching groups within its length, without throwing.

@@ -66,17 +66,70 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list_SaleGoods.get(groupPosition).getChildList().size();
+        return requireGroupWithSpecs(groupPosition).getChildList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return requireGroup(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return requireChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the brand at groupPosition. An out-of-range position still ends in an
+     * IndexOutOfBoundsException, but one that names the position and the brand count.
+     */
+    private SaleGoods requireGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No brand at group position " + groupPosition
+                    + ", brand count is " + getGroupCount());
+        }
         return list_SaleGoods.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return list_SaleGoods.get(groupPosition).getChildList().get(childPosition);
+    /**
+     * Returns the brand at groupPosition, failing with a message that names it when it is
+     * missing or has no spec list, rather than with a bare NullPointerException.
+     */
+    private SaleGoods requireGroupWithSpecs(int groupPosition) {
+        SaleGoods saleGoods = requireGroup(groupPosition);
+        if (saleGoods == null) {
+            throw new IllegalStateException("Brand at group position " + groupPosition + " is null");
+        }
+        if (saleGoods.getChildList() == null) {
+            throw new IllegalStateException("Brand " + saleGoods.getBrandId() + " at group position "
+                    + groupPosition + " has no spec list");
+        }
+        return saleGoods;
+    }
+
+    private SaleGoodsChild requireChild(int groupPosition, int childPosition) {
+        SaleGoods saleGoods = requireGroupWithSpecs(groupPosition);
+        if (childPosition < 0 || childPosition >= saleGoods.getChildList().size()) {
+            throw new IndexOutOfBoundsException("No spec at child position " + childPosition
+                    + " of brand " + saleGoods.getBrandId() + " at group position " + groupPosition
+                    + ", spec count is " + saleGoods.getChildList().size());
+        }
+        return saleGoods.getChildList().get(childPosition);
+    }
+
+    /**
+     * Non-throwing checks for the click listeners, whose positions were captured when the row was
+     * last bound and may no longer exist.
+     */
+    private boolean hasGroupWithSpecs(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && list_SaleGoods.get(groupPosition) != null
+                && list_SaleGoods.get(groupPosition).getChildList() != null;
+    }
+
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return hasGroupWithSpecs(groupPosition) && childPosition >= 0
+                && childPosition < list_SaleGoods.get(groupPosition).getChildList().size();
     }
 
     @Override
@@ -108,7 +161,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        SaleGoods saleGoods = list_SaleGoods.get(groupPosition);
+        SaleGoods saleGoods = requireGroupWithSpecs(groupPosition);
         viewHolder.tv_brand.setText(saleGoods.getBrandName());
         // A fresh listener is bound on every call, so a recycled row always toggles the group it
         // currently shows. Only the check view toggles the selection, not the whole group row.
@@ -147,7 +200,7 @@
         } else {
             viewHolderChild = (ChildViewHolder) convertView.getTag();
         }
-        SaleGoodsChild saleGoodsChild  = list_SaleGoods.get(groupPosition).getChildList().get(childPosition);
+        SaleGoodsChild saleGoodsChild  = requireChild(groupPosition, childPosition);
         viewHolderChild.tv_brand.setText(saleGoodsChild.getSpecName());
         // For children the whole row is the toggle target, unlike group rows where only tv_check
         // is.
@@ -177,6 +230,19 @@
 
     public void notifyDataSetChanged(final ArrayList<SaleGoods> list_SaleGoods, final ArrayList<SaleGoods> list_SaleGoodsChoosed) {
         super.notifyDataSetChanged();
+        if (isFirst) {
+            // The expansion below runs later on the UI thread, where a bad argument would fail far
+            // from this call. Report it here instead.
+            if (list_SaleGoods == null || list_SaleGoodsChoosed == null) {
+                throw new IllegalArgumentException("Cannot expand chosen brands: "
+                        + (list_SaleGoods == null ? "brand list" : "chosen list") + " is null");
+            }
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("Cannot expand chosen brands: adapter context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity");
+            }
+        }
         // Later calls only refresh; they no longer expand anything.
         if(isFirst)
             ((Activity)context).runOnUiThread(new Runnable() {
@@ -189,7 +255,9 @@
                     for (int j = 0; j <  list_SaleGoodsChoosed.size(); j++) {
                         list_GroupIds.add( list_SaleGoodsChoosed.get(j).getBrandId());
                     }
-                    for (int k = 0; k < getGroupCount(); k++) {
+                    // Bounded by both sizes: the passed list may be shorter than the bound one,
+                    // and expandGroup only accepts positions below getGroupCount().
+                    for (int k = 0; k < getGroupCount() && k < list_SaleGoods.size(); k++) {
                         if(list_GroupIds.contains(list_SaleGoods.get(k).getBrandId()))
                             expandableListView.expandGroup(k);
                     }
@@ -220,6 +288,12 @@
 
         @Override
         public void onClick(View view) {
+            // The row may have been bound before list_SaleGoods shrank. Redraw instead of
+            // crashing on a position that no longer exists.
+            if (!hasChild(groupPosition, childPosition)) {
+                notifyDataSetChanged();
+                return;
+            }
             // Set to true when this brand already has an entry in the selection. If it stays
             // false, the brand gets a new entry below.
             boolean isMatch = false;
@@ -275,6 +349,11 @@
 
         @Override
         public void onClick(View view) {
+            // Same as for children: a stale group position only triggers a redraw.
+            if (!hasGroupWithSpecs(groupPosition)) {
+                notifyDataSetChanged();
+                return;
+            }
             boolean isMatch = false;
             for (int i = 0; i < list_SaleGoodsChoosed.size(); i++) {
                 if(list_SaleGoodsChoosed.get(i).getBrandId().equals(list_SaleGoods.get(groupPosition).getBrandId())){
